In the list of the user's own tweets, a row's horizontal image strip always goes back to its first image when the row is bound again. Someone who swipes to the fourth picture, scrolls down the list and comes back has to swipe there again. The same happens to every strip when one tweet is deleted.

Each strip should come back where the user left it, for as long as its tweet stays in the list and the screen is open. The remembered place must belong to the tweet, so deleting another tweet never hands it to the wrong row. Nothing should be kept for tweets that have gone.

Every time a row with images is bound, setRecyclerView makes a new LinearLayoutManager, sets it to horizontal and hands it to the nested list. A new layout manager knows nothing of where the previous one was scrolled, so the strip is laid out from index 0. That is harmless on the first bind, but a row that leaves the screen and is bound again later takes the same path, and whatever the user had swiped to is lost. deleteItem ends in notifyDataSetChanged, so one deletion sends the rows on screen through the same reset.

Take a tweet with five images whose strip the user has moved so that index 3 is the first one showing. The row scrolls away, its holder goes to the pool, and the user returns. Under the present lines the strip shows index 0 again. With the change, the layout manager's own state, which holds the anchor index 3 and its pixel offset, is stored when the row is recycled and given to the new layout manager at the next bind, so the strip opens at index 3 with the same offset.

The obvious alternative is to stop building a layout manager on every bind and keep the one the row already has. That does not solve it: each bind also sets a new image adapter, which removes the strip's views, so a kept manager would still lay the strip out from index 0. The position has to be stored apart from the view and looked up by what the row displays. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, which also spares me from measuring offsets by hand.

The next question is the key. mCollapsedStatus, the existing per-row memory, is keyed by adapter position, and I could do the same here. But deleteItem removes an element and every later tweet moves up by one. If the tweet at position 2 has its strip at index 3 and the tweet at position 0 is deleted, a table keyed by position would offer that state to the tweet now at 2, while the right one sits at 1 and starts from the beginning. Keying by the tweet itself avoids any shifting. I use an IdentityHashMap because I do not want to depend on how DBMyTweet defines equality, or on its fields staying unchanged while it serves as a key.

At recycling time I need to know which tweet the strip belongs to. The holder's adapter position is no help, since after notifyDataSetChanged it can be reported as no position. So the bind puts the tweet in the nested list's tag, next to the layout manager it belongs with, and the save reads it from there and clears it. The tag of that nested view is probably free, but it is worth checking that the holder class does not use it for something else.

The main moment to save is onViewRecycled. I also save just before a new layout manager is installed, because a holder can in principle be bound again without passing through the pool, for instance if the adapter has stable ids. When the row was recycled first, the tag is already null and this second call does nothing. Restoring before setLayoutManager is safe: the manager keeps the state as pending until its first layout, and its request for a layout is ignored while it has no view.

Cleanup needs some care, because the order of events in deleteItem works against a naive version. The tweet leaves the list, its state is dropped, and then notifyDataSetChanged causes the deleted row to be recycled, which would store its state again. That is why the save first checks that the tweet is still listed. The check is a linear walk over the list by reference, which is cheap for one person's own tweets and runs once per recycled row.

The list can also be swapped whole, by addAll and by the ArrayList form of setData. The fragment that owns this adapter calls both names as well as deleteItem, so replacement is a normal event. In those places I drop only states whose tweets are absent from the new list, instead of clearing everything. A caller that passes a longer list holding the same objects keeps its positions, while freshly loaded objects start at the first image. A null list drops all of them.

A few edge cases settle themselves. A strip recycled before it was ever laid out either hands back the state it was waiting to apply or saves one without a valid anchor, which the next manager ignores. If a tweet later has fewer images than the saved index, LinearLayoutManager discards an out-of-range anchor. The map lives as long as the adapter, so nothing survives reopening the screen, and no signature that callers use changes.

A test should scroll a strip to index 3, recycle and rebind the row, and expect index 3 as the first visible item. A second should bind the same holder to another tweet in between and expect that one to start at 0. A third should delete the tweet at position 0 and check that the strip from position 2 keeps its place at position 1, and that nothing remains stored for the deleted tweet once its row has been recycled.

@@ -10,6 +10,7 @@
 package com.app.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -34,7 +35,10 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublishTweetAdapter extends BaseRecyclerAdapter {
 
@@ -47,6 +51,11 @@
      * position.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Scroll state of each tweet's image strip, keyed by the tweet instance and not by position,
+     * so that a deletion does not hand the state to another row.
+     */
+    private final Map<DBMyTweet, Parcelable> mImageStates = new IdentityHashMap<DBMyTweet, Parcelable>();
 
     @Override
     public int getItemCount() {
@@ -138,6 +147,14 @@
                 // nested list, replacing those left by the recycled row.
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(YYApplication.getInstance());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Covers a row that is bound again without having been recycled in between.
+                saveImageState(mDynamicRecyclerView);
+                Parcelable imageState = mImageStates.get(dynamic);
+                if (imageState != null) {
+                    linearLayoutManager.onRestoreInstanceState(imageState);
+                }
+                // The tag tells saveImageState whose images this layout manager is scrolling.
+                mDynamicRecyclerView.setTag(dynamic);
                 mDynamicRecyclerView.setLayoutManager(linearLayoutManager);
                 mDynamicRecyclerView.setHasFixedSize(true);
                 final YuanFenV13RecyclerViewAdapter adapter = new YuanFenV13RecyclerViewAdapter(
@@ -168,6 +185,51 @@
         return new PublishDynamicViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PublishDynamicViewHolder) {
+            saveImageState(((PublishDynamicViewHolder) holder).mDynamicRecyclerView);
+        }
+    }
+
+    /**
+     * Remembers how far the image strip is scrolled, unless its tweet has left the list.
+     */
+    private void saveImageState(HotFixRecyclerView mDynamicRecyclerView) {
+        if (mDynamicRecyclerView == null || mDynamicRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Object tag = mDynamicRecyclerView.getTag();
+        if (tag instanceof DBMyTweet) {
+            DBMyTweet tweet = (DBMyTweet) tag;
+            if (isListed(tweet)) {
+                mImageStates.put(tweet, mDynamicRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            mDynamicRecyclerView.setTag(null);
+        }
+    }
+
+    private boolean isListed(DBMyTweet tweet) {
+        if (mListDynamic != null) {
+            for (DBMyTweet item : mListDynamic) {
+                if (item == tweet) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dropUnlistedImageStates() {
+        Iterator<DBMyTweet> iterator = mImageStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Overload resolution decides the behaviour: an argument typed as ArrayList reaches this
      * version, which replaces the list with the caller's instance, while one typed as List reaches
@@ -175,6 +237,7 @@
      */
     public void setData(ArrayList<DBMyTweet> listDynamic) {
         this.mListDynamic = listDynamic;
+        dropUnlistedImageStates();
     }
 
     public List<DBMyTweet> getList() {
@@ -199,6 +262,7 @@
      */
     public void addAll(List<DBMyTweet> list) {
         mListDynamic = list;
+        dropUnlistedImageStates();
     }
 
     /**
@@ -208,6 +272,7 @@
     public void deleteItem(int position) {
         if (position < mListDynamic.size()) {
             mListDynamic.remove(position);
+            dropUnlistedImageStates();
         }
         notifyDataSetChanged();
     }
